In ContentSideView, a playback-state message that asks for neither a show nor a hide still changes the side panel. Once the side fragment is set and no animation is moving, any message count turns the containers visible and removes the side button, even though nothing then animates. A panel that was put away can reappear without a move, and its button is lost. Messages that start no show or hide should leave the containers and the button exactly as they are. Counts 2 and 6 must keep behaving as they do today.

handleMessage does two jobs for a message that gets past the animation check and finds a side fragment. It first prepares the views: the supply container when hasSupplySide is true, then mainSideContainer and contentContainer become VISIBLE, and sideBtn becomes GONE. Only afterwards does it look at playbackState.count, where 2 leads to showSideStart, 6 leads to hideSideStart and everything else falls to default and returns. The preparation is therefore unconditional while the work it prepares for is not, and that mismatch is the whole defect.

Take a message with count 3 arriving while mainSideContainer is GONE and sideBtn is VISIBLE. Under the present lines the container flips to VISIBLE, the button flips to GONE, the two debug lines are written, and the switch returns without starting anything. The user is left with containers that no animation brought in and no button. With the new condition the same message writes its debug lines and returns, so the container is still GONE and the button still VISIBLE. The present comment above the switch even spells out that other counts return after the containers have been made visible, so the side effect is known but serves no move.

For the two counts that matter nothing should shift. With count 2 the containers become visible, the button goes away, and showSideStart receives enabled, paused and finished in that order, just as now. With count 6 the same preparation runs before hideSideStart. The hide needs it as much as the show does, since a panel sliding out presumably has to be visible while it moves, so I keep the preparation for both and do not narrow it to the show alone.

The obvious alternative is to move the visibility calls into the two cases of the switch. That either duplicates the block or calls for a helper, and it also pushes the calls below the debug lines, one of which prints contentSideView and may well include view state in its text. Guarding the block where it stands keeps the order of preparation, logging and start exactly as it is for counts 2 and 6. Returning early for other counts would be shorter still, but it would drop the debug output for those messages, and that output is useful when working out which messages reach this view.

The guard and the switch now have to agree on which counts start a move. Writing 2 and 6 as bare numbers in both spots invites them to drift apart, so I give each a private named constant and use it in the condition and in the case labels. The values do not change, and since the constants are private no sender of messages has to know about them. I read the count into a local once, so that the check and the switch plainly work on the same value.

Two comments become wrong with this change and have to follow it. The one above the switch says other counts leave the containers visible, and the summary at the top of the file says handleMessage makes the containers visible without any qualification. Both should state that only a show or a hide touches the views.

The other paths stay out of scope. A message that arrives during an animation still only produces its warning text, because that branch is tested first. The flags passed to the starters, and the labels in the debug line, are left alone. The parent class also asks isContentShown when it weighs a touch, but that answer rests on how far the main side container is shifted and not on its visibility, so this change does not feed into it. One thing still has to be checked: whether some sender uses another count purely to reveal the containers. The switch gives no hint of such a use, and I consider it unlikely.

A test should set a side fragment, put the containers to GONE and the button to VISIBLE, and send a count such as 3, expecting all of them unchanged. It should then send 2 and 6 from the same starting point and expect visible containers, a hidden button and the matching starter called with its flags in the present order. Running those with hasSupplySide both true and false pins the supply container as well.

@@ -1,8 +1,9 @@
 /*
  * Side-panel view that, once a side fragment is set, follows device-info updates and
  * playback-state messages to show or hide its side panel. initSide records rotation and responsive
- * state. handleMessage makes the containers visible and starts a show or hide chosen by the
- * message count. doSideKeyEvent lets the back key close the parent side view's panel first and
+ * state. handleMessage starts a show or hide chosen by the message count and makes the containers
+ * visible for that move; a message with any other count leaves the containers and the side button
+ * as they are. doSideKeyEvent lets the back key close the parent side view's panel first and
  * this view's panel second. The parent set through setParentSideView is consulted by the back
  * handling.
  */
@@ -18,6 +19,12 @@
 import app.state.PlaybackState;
 
 public class ContentSideView extends SideView {
+
+    /** Message count that starts showing the side panel. */
+    private static final int COUNT_SHOW_SIDE = 2;
+
+    /** Message count that starts hiding the side panel. */
+    private static final int COUNT_HIDE_SIDE = 6;
 
     /**
      * The content counts as shown only when the main side container is shifted right; a
@@ -58,12 +65,17 @@
         if (isInAnimMove()) {
             str = "handleMsg is inAnim!";
         } else if (sideFragment != null) {
-            if (hasSupplySide) {
-                supplyContainer.setVisibility(View.VISIBLE);
+            int msgCount = playbackState.count;
+            // Only a message that starts a show or a hide may touch the containers and the side
+            // button. Any other message must not bring a hidden panel back without a move.
+            if (msgCount == COUNT_SHOW_SIDE || msgCount == COUNT_HIDE_SIDE) {
+                if (hasSupplySide) {
+                    supplyContainer.setVisibility(View.VISIBLE);
+                }
+                mainSideContainer.setVisibility(View.VISIBLE);
+                contentContainer.setVisibility(View.VISIBLE);
+                sideBtn.setVisibility(View.GONE);
             }
-            mainSideContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.VISIBLE);
-            sideBtn.setVisibility(View.GONE);
             // The three flags are passed to the show and hide starters in the order enabled,
             // paused, finished.
             boolean boolValue = playbackState.paused;
@@ -71,13 +83,13 @@
             boolean boolValue3 = playbackState.finished;
             LogUtils.logDebugIfCtrl("ContentSideView", "handleMessage enableSlide:" + boolValue + ",animate:" + boolValue2 + ",msgCode:" + playbackState.count + ",isSpringAnimate:" + boolValue3);
             LogUtils.logDebugIfEnabled("ContentSideView", "mContentSideView=" + contentSideView);
-            // Only counts 2 and 6 start a show or a hide; any other count returns after the
-            // containers have been made visible.
-            switch (playbackState.count) {
-                case 2:
+            // Any count other than these two returns with the containers and the side button
+            // unchanged.
+            switch (msgCount) {
+                case COUNT_SHOW_SIDE:
                     showSideStart(boolValue2, boolValue, boolValue3);
                     return;
-                case 6:
+                case COUNT_HIDE_SIDE:
                     hideSideStart(boolValue2, boolValue, boolValue3);
                     return;
                 default:
